When a user merges local data into the account they just logged in to, only the concerns are sent starting from the last queried row. Favorites and play history go up in plain query order, so the same merge treats its three lists differently. Play history is also fetched page by page while earlier pages are already being handed over under the account name, so rows can be skipped once there is more than one page. All three lists should go up last queried row first, and every local history row should be included, still at most 30 per upload.

The merge branch of mergeData handles three kinds of local rows that belong to nobody yet: concerns, favorites and play history. For each it reads the rows queried with an empty account, sets accountLocally to mUsername, and passes them to the matching service. The three blocks look alike, but they do not agree on the order in which rows leave, and the history block has a second weakness in the way it alternates reading and uploading.

The concerns block is deliberate about order. It builds reversedConcerns by walking concernData from the end, and its comment says that [a, b, c] is sent as [c, b, a]. That only makes sense if arrival order matters on the receiving side. Probably the rows are recorded as they arrive, so that whatever is sent last counts as the most recent. I still have to check that in the services, but the intention in this block is plain.

The favorites block appears to want the same thing and does not get it. Its loop fetches favors.get(favors.size() - i - 1), the same backwards index, but the only thing it does with the element is set accountLocally. Visiting elements backwards does not move them. The list given to addToMyFavorite is still favors exactly as queried. With [a, b, c] the loop touches c, then b, then a, and the service receives [a, b, c].

The history block makes no attempt at reversal. It works out a page count from queryHistoryCount, fetches page i + 1 on each pass and uploads it straight away. With 65 rows it sends 1 to 30, then 31 to 60, then 61 to 65, all in query order. Reversing inside each page would not be enough either, because the pages themselves would still leave first to last, giving 30 down to 1 followed by 60 down to 31.

The second weakness is in that same loop. Each query asks for a page of rows with an empty account, while the previous pass has just handed over a page of rows carrying mUsername. The header comment says that merging gives the unowned rows the login account, so addToPlayHistory probably stores them under that name. Once it does, they no longer match the empty account, and the set being paged through shrinks between one query and the next.

Taking the 65 rows again, suppose the first 30 change owner before the second query runs. The unowned set is now the original rows 31 to 65. Page 2 of that set starts at its 31st element, which is original row 61, so it returns rows 61 to 65. Page 3 is empty. Rows 31 to 60 are never uploaded, and nothing signals it. If the service stores rows on its own thread, the result depends on timing, which is harder still to notice.

Both history problems have the same cure: finish reading before uploading anything. Once all the pages are in memory, the list can be reversed as a whole, stamped with the account and cut into uploads, and nothing the service does to the stored rows can influence which rows were read. I put the reading in queryAnonymousHistory and the sending in uploadHistory, so the separation shows in the structure and is not just a matter of statement order.

There are cheaper-looking ways out. Asking for page 1 every time works only if each upload is certain to have changed the owner of its rows before the next query; if it has not, the same 30 rows go up again and again. Walking the pages from last to first survives rows leaving from the tail, but it still mixes queries with uploads, so a history row recorded halfway through a slow upload can shift the pages. Reading first keeps the window for such interference down to the reads themselves.

I could also replace the paged read with a single query for all unowned history. I prefer to keep queryHistoryCount and queryHistoryByPage, because they are what this branch already uses for the empty account, with the same page size and the same numbering from 1. That way the set of rows selected is not in question, only when they are fetched. The cost is that all unowned history is held in memory at once; for watch records on one device I accept that.

For the order I want one small helper, reversed, which copies a list and turns the copy round with Collections.reverse. Copying leaves the list returned by the database untouched. The favorites list then becomes the reversed one, so the existing size check and the addToMyFavorite call receive the right order unchanged. The concerns block can drop its hand-written copy loop and use the same helper, which leaves a single statement of the rule for all three lists. Concerns still go out as [c, b, a].

Uploading walks the reversed history in steps of MAX_UPLOAD_SIZE, with the end of each step capped at the list size. For 65 rows the service gets 65 down to 36, then 35 down to 6, then 5 down to 1: uploads of 30, 30 and 5. The number of calls matches what the page count gives today, but the short one now comes last in a descending sequence. Each batch is a fresh ArrayList and not a subList view, in case the service keeps the list or changes it.

The small cases hold up. With no unowned history the page count is 0, nothing is read, the upload loop never starts, and the service is not called, just as today. With exactly 30 rows there is one page and one upload, reversed. With 31 rows there are uploads of 30 and 1. Empty concerns or favorites still skip their service calls through the size checks. One difference follows from the new sequence: if a later page fails to load, no history has gone up yet, where now the earlier pages would have.

The comments need to follow. The header should state the order in which merged rows go out, and the description of MAX_UPLOAD_SIZE says that history is read and uploaded in pages, which is no longer accurate once the uploads are batches cut from the full list. The branch that keeps account data on the device, used by MemberDetailActivity, starts after the else and is not part of this. UserCenterActivity, which opens the dialog in merge mode, needs no change, since neither the constructor nor the callback is touched.

A test should use substitutes for the databases and services that record what they are given. For favorites queried as [a, b, c] it should expect addToMyFavorite to receive [c, b, a], each with the login name set. For history the substitute should change the owner of rows as soon as they are uploaded, start with 65 of them, and expect three calls of 30, 30 and 5 that cover every row exactly once from 65 down to 1. Counts of 0, 30 and 31 are worth pinning as well.

@@ -1,10 +1,10 @@
 /*
  * Asks a user who has just logged in what to do with locally stored concerns, favorites and play
  * history, then does that work off the UI thread. In merge mode, OK gives the local unowned rows
- * the login account and pushes them through the three services, while Cancel changes nothing. In
- * the other mode, OK copies the account's rows into unowned local rows and Cancel deletes the
- * account's rows. Each button dismisses the dialog, calls CallBack.onBegin on the UI thread, runs
- * the work in an AsyncTask, then calls onOk or onCancel from onPostExecute.
+ * the login account and pushes them through the three services, last queried row first, while
+ * Cancel changes nothing. In the other mode, OK copies the account's rows into unowned local rows
+ * and Cancel deletes the account's rows. Each button dismisses the dialog, calls CallBack.onBegin
+ * on the UI thread, runs the work in an AsyncTask, then calls onOk or onCancel from onPostExecute.
  */
 package com.youku.tv.widget;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,7 +42,8 @@
 public class MergeDataDialog extends Dialog implements View.OnClickListener {
 	private static final String TAG = MergeDataDialog.class.getSimpleName();
 	/**
-	 * Play history is read and uploaded in pages of this many rows.
+	 * Play history is read in pages of this many rows, and once all pages are read it is uploaded
+	 * in batches of at most this many.
 	 */
 	private static final int MAX_UPLOAD_SIZE = 30;// 分批上传参数
 	/**
@@ -202,44 +204,31 @@
 	private void mergeData() {
 		Logger.d(TAG, "mergeData,mergeAnonymous : " + mMergeAnonymous);
 		if (mMergeAnonymous) {
-			List<Favorite> concernData = myConcernsDatabase.queryAll(""); // 获得所有匿名用户的数据
+			// All three lists are uploaded in reverse query order; for example, a query result
+			// [a, b, c] is sent as [c, b, a]. An empty result skips the service call.
+			List<Favorite> concernData = reversed(myConcernsDatabase.queryAll("")); // 获得所有匿名用户的数据
 			for (Favorite d : concernData) {
 				d.accountLocally = mUsername;
 			}
-			// The concerns are copied in reverse query order before upload; for example, a query
-			// result [a, b, c] is sent as [c, b, a]. An empty result skips the service call.
-			List<Favorite> reversedConcerns = new ArrayList<Favorite>();
-			int i = 0;
-			for (i = 0; i < concernData.size(); i++) {
-				reversedConcerns.add(concernData.get(concernData.size() - i - 1));
-			}
-			if (reversedConcerns.size() > 0) {
-				mUserConcernService.addToMyConcerns(reversedConcerns);
-			}
-
-			List<Favorite> favors = myFavorDB.queryAll("");
-			for (i = 0; i < favors.size(); i++) {
-				Favorite f = favors.get(favors.size() - i - 1);
+			if (concernData.size() > 0) {
+				mUserConcernService.addToMyConcerns(concernData);
+			}
+
+			List<Favorite> favors = reversed(myFavorDB.queryAll(""));
+			for (Favorite f : favors) {
 				f.accountLocally = mUsername;
 			}
 			if (favors.size() > 0) {
 				mUserFavoriteService.addToMyFavorite(favors);
 			}
 			
-			int localHistoryCount = mPlayHistoryDatabase.queryHistoryCount("");
-			// Ceiling division gives the page count: 65 rows yield (65 + 29) / 30 = 3 pages of 30,
-			// 30 and 5 rows, and 0 rows yield no pages.
-			int totalUploadCount = (localHistoryCount + MAX_UPLOAD_SIZE - 1) / MAX_UPLOAD_SIZE;
-			for (i = 0; i < totalUploadCount; i++) {
-				// Pages are numbered from 1, so loop index i fetches page i + 1.
-				List<PlayHistory> histories = Arrays.asList(mPlayHistoryDatabase.queryHistoryByPage("", i + 1, MAX_UPLOAD_SIZE).results);
-				for (PlayHistory p : histories) {
-					p.accountLocally = mUsername;
-				}
-				if (histories.size() > 0) {
-					mPlayHistoryService.addToPlayHistory(histories);
-				}
-			}
+			// Every page is read before the first upload, because uploaded rows may stop matching
+			// the unowned query and would shift the pages that follow.
+			List<PlayHistory> histories = reversed(queryAnonymousHistory());
+			for (PlayHistory p : histories) {
+				p.accountLocally = mUsername;
+			}
+			uploadHistory(histories);
 
 		} else {
 			// 将登录用户的数据保留为本机匿名数据
@@ -271,6 +260,43 @@
 
 	}
 
+	/**
+	 * Reads all pages of the unowned play history into one list, in query order.
+	 */
+	private List<PlayHistory> queryAnonymousHistory() {
+		List<PlayHistory> histories = new ArrayList<PlayHistory>();
+		int localHistoryCount = mPlayHistoryDatabase.queryHistoryCount("");
+		// Ceiling division gives the page count: 65 rows yield (65 + 29) / 30 = 3 pages of 30,
+		// 30 and 5 rows, and 0 rows yield no pages.
+		int pageCount = (localHistoryCount + MAX_UPLOAD_SIZE - 1) / MAX_UPLOAD_SIZE;
+		// Pages are numbered from 1.
+		for (int page = 1; page <= pageCount; page++) {
+			histories.addAll(Arrays.asList(mPlayHistoryDatabase.queryHistoryByPage("", page, MAX_UPLOAD_SIZE).results));
+		}
+		return histories;
+	}
+
+	/**
+	 * Uploads the rows in list order, at most MAX_UPLOAD_SIZE per service call. An empty list makes
+	 * no call.
+	 */
+	private void uploadHistory(List<PlayHistory> histories) {
+		for (int start = 0; start < histories.size(); start += MAX_UPLOAD_SIZE) {
+			int end = Math.min(start + MAX_UPLOAD_SIZE, histories.size());
+			// Each batch is its own list, not a view of the full one.
+			mPlayHistoryService.addToPlayHistory(new ArrayList<PlayHistory>(histories.subList(start, end)));
+		}
+	}
+
+	/**
+	 * Returns a copy of the rows in the opposite order; the given list is left as it is.
+	 */
+	private static <T> List<T> reversed(List<T> rows) {
+		List<T> copy = new ArrayList<T>(rows);
+		Collections.reverse(copy);
+		return copy;
+	}
+
 	public interface CallBack {
 		public void onBegin();
 
